In a list or grid set to reverse layout, the outer edges of the list get spacing and the first gap between items is only half width. This happens because the first item is drawn at the far end but still gets its spacing on the wrong side. Spacing should follow the real on-screen order, so reversed lists keep clean outer edges and even gaps.

Today the front and back offsets come from adapter order alone. isFirstItemInLane gives 0 on the top (or left) and isLastItemInLane gives 0 on the bottom (or right). That assumes position 0 sits at the top or left. With LinearLayoutManager or GridLayoutManager set to reverse layout, position 0 is laid out at the bottom in a vertical list, or at the right in a horizontal one. The zero offset then lands against the neighbouring item instead of the outer edge. Take a vertical list of 3 items with spacing 20, reversed. Item 0 gets top 0 and bottom 10, but its bottom is the outer edge. Item 1 gets bottom 10. The gap between items 0 and 1 is 10 + 0 = 10 instead of 20, and there is a stray 10 px at the list edge.

The lane side spacing is not affected. Reverse layout only flips the scroll direction, so I leave the before and after lane fractions alone. I compute the two scroll-axis values once, as spacingFront (the side toward the previous adapter item) and spacingBack. When the layout is reversed, they swap sides. In the reversed example, item 0 gets top 10 and bottom 0. The gap to item 1 becomes 10 + 10 = 20 and the outer edge gets 0. A non-reversed layout assigns exactly the values it assigns today.

GridLayoutManager extends LinearLayoutManager, so a single instanceof check after the existing branch reads getReverseLayout() for both kinds. Any other layout manager keeps isReversed false and behaves as before. Right-to-left layout direction for horizontal lists is a separate question, and I leave it untouched.

A test should pin down three cases. A reversed vertical list of 3 items with spacing 20 should give item 0 top 10 and bottom 0, and the last item top 0 and bottom 10. A reversed horizontal grid should mirror the left and right values the same way. A non-reversed list should keep its current offsets.

@@ -85,6 +85,13 @@
                 isLastItemInLane = itemPosition == totalItemCount - 1;
             }
 
+            // A reversed layout puts the first item at the bottom (or right) end of the list.
+            boolean isReversed = false;
+            if (LinearLayoutManager.class.isInstance(layoutManager))
+            {
+                isReversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            }
+
             // Lanes run across the scroll direction, so lanes in a vertical list are separated by
             // the horizontal spacing.
             int laneSpacing = isVertical ? mHorizontalSpacing : mVerticalSpacing;
@@ -139,20 +146,25 @@
 
             // Assign margins
             // Tops/bottoms are "front-back" margins when scrolling horizontally
+            // Each neighbour gives half the spacing, so 20 becomes 10 + 10. Integer division
+            // drops a pixel from an odd spacing. Front faces the previous item in adapter order,
+            // so front and back trade sides when the layout is reversed.
+            int itemSpacing = isVertical ? mVerticalSpacing : mHorizontalSpacing;
+            int spacingFront = isFirstItemInLane ? 0 : itemSpacing / 2;
+            int spacingBack = isLastItemInLane ? 0 : itemSpacing / 2;
+
             if (isVertical)
             {
                 outRect.left = sideSpacingBefore;
-                // Each neighbour gives half the spacing, so 20 becomes 10 + 10. Integer division
-                // drops a pixel from an odd spacing.
-                outRect.top = isFirstItemInLane ? 0 : mVerticalSpacing / 2;
+                outRect.top = isReversed ? spacingBack : spacingFront;
                 outRect.right = sideSpacingAfter;
-                outRect.bottom = isLastItemInLane ? 0 : mVerticalSpacing / 2;
+                outRect.bottom = isReversed ? spacingFront : spacingBack;
             }
             else
             {
-                outRect.left = isFirstItemInLane ? 0 : mHorizontalSpacing / 2;
+                outRect.left = isReversed ? spacingBack : spacingFront;
                 outRect.top = sideSpacingBefore;
-                outRect.right = isLastItemInLane ? 0 : mHorizontalSpacing / 2;
+                outRect.right = isReversed ? spacingFront : spacingBack;
                 outRect.bottom = sideSpacingAfter;
             }
         }
